The store page snapshot keeps the VIP end time in seconds, so every caller that wants to know whether VIP is still running, or how long is left, must convert it to milliseconds and handle the already-expired case on its own. The snapshot should answer those questions directly from a clock reading in milliseconds, with a remaining time that never goes negative.

The constructor copies `state.getVipEndAt()` into `vipEndAt` unchanged. The comment above that line says the value is in seconds and that PrimeHelper multiplies it by 1000 before comparing it with the clock. The only accessor is `getVipEndAt`, which returns the raw seconds. So the object knows when VIP ends, but it cannot say whether VIP is active or how much time is left. Each consumer has to remember the unit and write its own arithmetic. PrimeHelper does exactly that with `getVipEndAt() * 1000 - currentTimeMillis`. That gives a negative number once VIP has lapsed, and the caller then has to interpret the sign.

I want the snapshot to expose three things: the end time in milliseconds, the remaining time from a given moment clamped at zero, and a boolean for whether VIP is active at that moment. The unit knowledge then lives next to the field it describes. I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. This keeps the class a plain data snapshot, makes the methods deterministic, and lets PrimeHelper pass the same clock reading it already holds. The obvious alternative is to store the field in milliseconds from the start. I reject it because `getVipEndAt` is public and PrimeHelper relies on it returning seconds, and changing its meaning would silently break that multiplication. The raw getter stays exactly as it is.

For edge cases, the multiplication uses `1000L`. `vipEndAt` is already a long, so this is just for clarity. The remaining time is `getVipEndAtMillis() - nowMillis`, returned only when positive and otherwise 0. `isVipActive` is true only when that remainder is strictly greater than zero, so the exact end moment counts as expired. An end time of 0, or any past value, yields 0 remaining and inactive, with no special case needed. The constructor comment has to mention the new helpers, but the remark about PrimeHelper's own conversion stays, because that caller is untouched and still does it.

Two examples. With `vipEndAt` = 1700000000 and `nowMillis` = 1699999000000, the end in milliseconds is 1700000000000, the remaining time is 1000000 and `isVipActive` is true. Today a caller would get the same 1000000 only by doing the arithmetic itself. With the same end and `nowMillis` = 1700000005000, the hand-written formula gives -5000. The new remaining-time method returns 0 and `isVipActive` returns false.

A test should build a StorePageInfo from a reply with a known end time in seconds. It should then check that `getVipEndAtMillis` is exactly 1000 times `getVipEndAt`, and that the remaining time is positive before the end, 0 at the exact end millisecond, and 0 after it. It should also check that `isVipActive` flips from true to false at that boundary. No other field, getter or the `toString` output changes, and every existing caller compiles and behaves as before.

@@ -48,7 +48,8 @@
         // NullPointerException here.
         PrimeDetailResponse.CurrentState state = response.getCurrentState();
         // The end time is in seconds; PrimeHelper multiplies it by 1000 before comparing it with
-        // the clock.
+        // the clock. getVipEndAtMillis, getVipRemainingMillis and isVipActive do that conversion
+        // here for callers that compare against System.currentTimeMillis().
         this.vipEndAt = state.getVipEndAt();
         this.remindMe = state.getRemindMe();
         this.button = state.getButton();
@@ -77,6 +78,29 @@
 
     public long getVipEndAt() {
         return vipEndAt;
+    }
+
+    /**
+     * The VIP end time in milliseconds, comparable with System.currentTimeMillis().
+     */
+    public long getVipEndAtMillis() {
+        return vipEndAt * 1000L;
+    }
+
+    /**
+     * How long VIP still runs after nowMillis, in milliseconds. Never negative: an end time at or
+     * before nowMillis gives 0.
+     */
+    public long getVipRemainingMillis(long nowMillis) {
+        long remain = getVipEndAtMillis() - nowMillis;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Whether VIP is still running at nowMillis; the end moment itself counts as expired.
+     */
+    public boolean isVipActive(long nowMillis) {
+        return getVipRemainingMillis(nowMillis) > 0;
     }
 
     public boolean isReclaimed() {
